The ring settings screen always opens on the tab named by the launching intent, or on the ring details tab. If the activity is recreated, for example on rotation, the tab the user was looking at is lost and the screen jumps back to that starting tab. Asking for a tab this ring does not have, such as the users tab on a public ring, crashes the screen when it starts. The screen should reopen on the tab that was on screen before it was recreated. When the requested tab does not exist for the ring, it should fall back to ring details.

Today the starting tab comes from a single place. onCreate reads the optional ring_settings_tab extra into _defaultFragment, and RING_DETAILS is the default. The savedInstanceState bundle goes to super.onCreate and nothing else. Later, onServiceReady copies _defaultFragment into _currentFragment. It then selects the tab through `_tabs.get(_currentFragment.ordinal())`. When the system recreates the activity, for instance on rotation, the intent is the same, so the screen starts on the intent's tab again, whatever the user had chosen.

The same selection line has a second weakness. _tabs only has keys for tabs that addTabs really added. The users tab is skipped for public or private rings, and the settings tab is skipped when no editor exists. Take a public ring opened with ring_settings_tab set to RING_USERS. _tabs holds key 0, and possibly key 2. Then `_tabs.get(1)` returns null, and unboxing it for setSelectedNavigationItem throws a NullPointerException. Once a remembered tab is restored, this case gets more likely: a saved SETTINGS tab may not exist after recreation if the ring's permissions have changed. So the fallback belongs to the same feature.

My plan is to save the tab in onSaveInstanceState under a private bundle key and read it back in onCreate. It goes after the intent extra is handled, so a saved tab takes precedence over the extra. I am storing the enum value itself with putSerializable. The onCreate code already reads it from the intent with getSerializableExtra, which is the natural counterpart. I am deliberately not storing the action bar position. Positions change depending on which tabs were added: with no users tab, SETTINGS sits at position 1. The ordinal-to-position map is exactly what turns a tab identity into a position, so storing the identity and resolving it through _tabs stays correct if the set of tabs changes.

When saving, _currentFragment is still null until the first onServiceReady. If the activity is torn down before the service is ready, I save _defaultFragment instead. That way a tab restored once is not lost if a second recreation comes before the service connects.

The selection in onServiceReady becomes a lookup that may yield null. If the requested ordinal has no entry, _currentFragment is reset to RING_DETAILS and its position is used. addTabs always adds the details tab, so that lookup cannot fail. Setting _currentFragment before the selection keeps the menu consistent. onTabSelected will set it again anyway.

Another detail matters for saving the right value. onServiceReady currently sets `_currentFragment = _defaultFragment` every time it runs, not only the first time. If the service becomes ready again after the user has switched tabs, _currentFragment goes back to the starting tab while the action bar still shows the user's tab. The saved state, and the menu built from _currentFragment, would then be wrong. I am moving that assignment inside the `!uiInitialized` block. Nothing between the top of onServiceReady and that block reads _currentFragment. addTab adds tabs with selection off, so no listener fires during addTabs. On later calls, _currentFragment keeps whatever onTabSelected last stored.

Two examples. A ring that is not public and not private, with no settings editors, is rotated while the users tab is showing. Today the recreated screen opens on RING_DETAILS, or on the intent's tab. After the change, onSaveInstanceState stores RING_USERS. onCreate restores it into _defaultFragment, `_tabs.get(1)` gives position 1, and the users tab is selected. A public ring opened with ring_settings_tab set to RING_USERS crashes today on the null unboxing. After the change it opens on RING_DETAILS at position 0.

A test should cover three things. Recreating the activity with a saved SETTINGS tab selects the settings tab even when the intent asks for RING_DETAILS. A RING_USERS extra on a public ring opens on details without an exception. The existing test that passes RING_DETAILS as the extra should behave exactly as before, because the intent extra key and its meaning stay the same.

@@ -57,6 +57,11 @@
 	 */
 	protected static final int EDIT_RING = 1;
 	
+	/**
+	 * Saved-state key of the tab that was on screen when the activity was recreated
+	 */
+	private static final String SELECTED_TAB_STATE_KEY = "ring_settings_selected_tab";
+	
 	private Ring _ring;
 	private RingInfo _ringInfo;
 	private Menu _menu;
@@ -115,6 +120,17 @@
 			finish();
 		}
 		
+		// A tab saved before the activity was recreated (for example on rotation) takes precedence
+		// over the ring_settings_tab extra.
+		if (savedInstanceState != null)
+		{
+			SettingsScreenFragments savedFragment = (SettingsScreenFragments) savedInstanceState.getSerializable(SELECTED_TAB_STATE_KEY);
+			if (savedFragment != null)
+			{
+				_defaultFragment = savedFragment;
+			}
+		}
+		
 
 		setActionBarBackground();
 		
@@ -145,7 +161,6 @@
 	{
 		// The editors are built here because they need the service and the ring's permissions, and
 		// addTabs decides from them which tabs exist.
-		_currentFragment = _defaultFragment;
 		if (!WelnonexApplication.isContactBox())
 		{
 			BoardsManager bm = this.getWelnonexService().boardsManager();
@@ -169,9 +184,18 @@
 		if (!uiInitialized)
 		{
 			uiInitialized = true;
-			// The starting tab's ordinal is turned into its tab position through _tabs. Selecting
-			// it fires onTabSelected, which attaches the fragment.
-			getSupportActionBar().setSelectedNavigationItem(_tabs.get(_currentFragment.ordinal()));
+			// The starting tab is taken only here, so a later onServiceReady keeps the tab the user
+			// chose. Its ordinal is turned into its tab position through _tabs. A tab that was not
+			// added for this ring falls back to RING_DETAILS, which is always added. Selecting it
+			// fires onTabSelected, which attaches the fragment.
+			_currentFragment = _defaultFragment;
+			Integer position = _tabs.get(_currentFragment.ordinal());
+			if (position == null)
+			{
+				_currentFragment = SettingsScreenFragments.RING_DETAILS;
+				position = _tabs.get(_currentFragment.ordinal());
+			}
+			getSupportActionBar().setSelectedNavigationItem(position);
 		}
 	}
 	
@@ -321,6 +345,16 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		
+		// The tab on screen is kept so a recreated screen opens on it again. Before the service is
+		// ready no tab is selected yet, so the starting tab is kept instead.
+		outState.putSerializable(SELECTED_TAB_STATE_KEY, _currentFragment != null ? _currentFragment : _defaultFragment);
+	}
+	
+	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 
